GridSpacingItemDecoration assumes every item fills exactly one column. In a grid where some items cover several columns, such as a full-width header, the spacing goes wrong: the header gets uneven sides, the cells after it get offsets meant for other columns, and cells of one row can get different top spacing.

Please make the spacing follow the columns and row an item really occupies when the grid uses varying span sizes, both with and without edge spacing. Lists whose items all fill one column must keep their spacing, and the constructor must stay as it is.

The decoration derives everything from the adapter position. The column is position % spanCount, the right offset uses column + 1, and the first row is whatever has a position below spanCount. The comment above the modulus admits the assumption: every item is taken to fill one span. GridLayoutManager lets a span size lookup break that assumption, and from the first wide item onwards the position no longer says where a cell stands.

Take three columns, spacing 30, edges included, and a header of span size 3 at position 0. Today the header gets left 30 and right 10, so it sits off centre. Position 1 stands in the first slot of the second row but is treated as column 1, giving left 20 and right 20. Position 2 gets left 10 and right 30, position 3 gets left 30 and right 10. The outer gaps become 20 and 10, and the inner ones 30 and 60, where all four should be 30.

The row test fails in the same grid. Positions 1 and 2 are below 3, so they receive a top offset of 30 as if they were in the first row, while position 3, their neighbour in the same row, receives none. Without edges the condition is reversed and so is the fault: positions 1 and 2 get no top gap under the header, and position 3 gets 30.

The formulas themselves are sound and only need the right inputs. The left offset depends on the first column an item covers, the right offset on the last one. Replacing column + 1 with column + spanSize expresses that, and with a span size of 1 it is the same arithmetic. For the header the right offset becomes (0 + 3) * 30 / 3 = 30, equal to its left. The cells after it get columns 0, 1 and 2, hence lefts 30, 20, 10 and rights 10, 20, 30. Without edges the header gets 0 on both sides.

For the column and span size I read the item's GridLayoutManager.LayoutParams. The layout manager assigns both values before it asks for decoration offsets, so they describe the slot being laid out. Asking the lookup for a span index by position would be the alternative, but its default implementation walks over preceding items, and it would repeat work the manager has just done. It would also hand a custom lookup position -1 when a view has no adapter position.

The row needs a different source, because the layout params carry no row. I sum span sizes from position 0 and call an item first-row while the sum still fits spanCount. An item that does not fit wraps, and everything after it is lower down, so the sum is enough. For position 1 behind the header it is 3 + 1 = 4, which exceeds 3, so the cell is no longer in the first row. The loop stops once the sum passes spanCount, so with sizes of at least 1 it makes at most spanCount + 1 lookups however long the list is. For position -1 it never runs and the answer is true, as position < spanCount gives now.

I only trust the grid when its span count equals the one given to the constructor. If they differ, a span index counted in one unit and divided by the other would produce nonsense, so that case keeps the position-based values, as does any layout manager that is not a grid. The modulus is still evaluated first, so a spanCount of 0 fails with ArithmeticException exactly as before.

For a settled grid of single-span items, the span index equals position % spanCount and the row sum is position + 1, so the offsets come out identical. PublishClassifyActivity builds the decoration with 2 columns and edges on, and its constructor call is unaffected. During a pending removal, the adapter position and the laid-out slot can probably differ for a moment; the slot is then the better basis, since it is where the cell is drawn.

Tests should pin the header example in both edge modes, including the tops of positions 1 to 3. A partly wide item is worth adding: span size 2 at column 0 with edges gives left 30 and right 20, and the following single cell in column 2 has left 10, so the gap is 30. I would also cover a uniform grid against today's values, a linear layout, and a grid whose span count disagrees with the constructor.

@@ -1,6 +1,7 @@
 package com.ixdemex.shangtaojin.common.view;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,15 +25,27 @@
 
     /**
      * Without edges, spacing 30 and 3 columns give lefts 0, 10, 20 and rights 20, 10, 0. Outer
-     * columns touch the parent and each inner gap is 30.
+     * columns touch the parent and each inner gap is 30. An item that covers several columns gets
+     * the left of its first column and the right of its last one.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //当前元素在第几列
         int position = parent.getChildAdapterPosition(view); // item position
-        // Every item is taken to fill one span. spanCount must be positive, because 0 throws
-        // ArithmeticException here.
-        int column = position % spanCount;  // item column
+        // Without a matching grid every item is taken to fill one span. spanCount must be positive,
+        // because 0 throws ArithmeticException here.
+        int column = position % spanCount;  // first column of the item
+        int spanSize = 1;  // number of columns the item covers
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager grid = findGrid(parent);
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            firstRow = isInFirstRow(grid.getSpanSizeLookup(), position);
+        }
 
         // With edges, spacing 30 and 3 columns give lefts 30, 20, 10 and rights 10, 20, 30. Every
         // gap, outer ones included, is 30, and each column loses 40 in width.
@@ -44,7 +57,7 @@
             //第二列公式为：spacing - 1 * spacing / spanCount = spacing - spacing / spanCount
             //即spacing 和 spacing - spacing / spanCount
 
-            //right = (column + 1) * spacing / spanCount;
+            //right = (column + spanSize) * spacing / spanCount; 只占一列时spanSize = 1
             //第一列公式为 right = (0 + 1) * spacing / spanCount = spacing / spanCount
             //第二列公式为 right = (1 + 1) * spacing / spanCount = spacing * 2 / spanCount
 
@@ -52,9 +65,9 @@
             //且后面每一个元素的值都在上一个元素的基础上减小spacing / spanCount
             //这里使用int整数运算
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
             //row方向，只有第一行才有top属性，其它行没有top属性
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;  // item top
             }
 
@@ -64,10 +77,10 @@
             //第一个元素距离父布局的左距离为0
             //left = column * spacing / spanCount
             outRect.left = column * spacing / spanCount;
-            //right = spacing - (column + 1) * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            //right = spacing - (column + spanSize) * spacing / spanCount
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             //除第一行外设置top属性
-            if (position >= spanCount) {
+            if (!firstRow) {
                 // Only rows after the first get a gap, and it is on top. Bottom is never set in
                 // this branch.
                 outRect.top = spacing; // item top
@@ -75,4 +88,27 @@
         }
     }
 
+    /**
+     * The grid that lays out parent, or null if it is another layout or has another span count.
+     */
+    private GridLayoutManager findGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * The first row holds the items whose span sizes, summed from position 0, still fit spanCount.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        int used = 0;
+        for (int i = 0; i <= position && used <= spanCount; i++) {
+            used += lookup.getSpanSize(i);
+        }
+        return used <= spanCount;
+    }
+
 }
